The only way to obtain the pages reaction singleton is getInstance, which builds the object, with every one of its dependencies, on the spot if it does not exist yet. A screen that only might need it must either pay that cost up front or hold on to its own injector to ask later. Callers should be able to get a handle at setup time that builds nothing until the object is really asked for, always yields the one shared instance, and does not keep the caller's injector alive. getInstance must behave as it does today, including with a null injector.

The header describes what this class is for: it supplies one process-wide ReactionUtil for pages, built lazily. The laziness stops at the first call to getInstance, though. That call creates the object under a class lock, inside the scope set and the singleton scope, and createInstance resolves every dependency from the application injector. Some of those dependencies arrive as Lazy or Provider wrappers, so they can be put off, but the object that holds them cannot. A caller that merely wants to have it at hand triggers the whole build.

The need is therefore a deferred form of the same lookup. Today a caller can get one only by keeping its injector and calling getInstance later. That spreads the pattern over call sites, and the injector kept may well belong to something shorter-lived than the process, probably a screen. Since the build uses the application injector in any case, nothing is gained by holding the caller's own for longer than the setup call.

I add a public static getInstanceProvider that returns a javax Provider of PagesReactionUtil. Provider is already one of the types this class uses for deferred dependencies, so consumers know it and no import is needed. The project's Lazy would be the other candidate, but implementing it means relying on its exact contract, which I would have to check first, whereas Provider asks for a single get method. The idea of going through the id-based helpers, such as IdBasedSingletonScopeProvider, also falls away: it needs a binding id for this class, and that would have to be set up elsewhere.

The handle is a small private nested class, InstanceProvider, with one final field for the application injector. Its get method simply calls getInstance with that field. I keep no second copy of the result in the handle, because the volatile instance field is already the single source of truth and the unlocked check in getInstance lets calls after creation skip the lock. Two handles, or a handle and a direct getInstance call, therefore end up with the same object.

Take a first use with a real injector and no instance yet. At present getInstance(injector) returns a fully built object, and instance is non-null afterwards, whether or not the caller ever uses it. With the new method, getInstanceProvider(injector) returns a handle and leaves instance null; the first get builds the object, and a second get returns that same one. If somebody else calls getInstance in between, the first get just returns what that call built.

Null deserves the same treatment it has now. getInstance(null) returns null while nothing exists and the shared object afterwards. getInstanceProvider(null) gives a handle with the same rule: get returns null before creation, never starts a build, and returns the object once another caller has built it. For that the method must not dereference a null argument, hence the conditional around getApplicationInjector. A failed build needs nothing special either: the field stays null until a build succeeds, so a later get tries again.

One point is worth checking. The handle passes the application injector to getInstance where callers have passed their own, and it fetches that injector at setup time, before any scope is entered. Both are probably harmless, since the application injector is an InjectorLike like any other and createInstance already resolves everything from it. The header comment and the comment on getInstance should point to the deferred route, so that the choice is plain to whoever reads either; the signature of getInstance and its null rule stay put.

Tests should pin down that obtaining a handle resolves none of the dependencies, which a fake injector that records lookups can show, and that get then returns the very object getInstance returns. They should also cover the null handle before and after creation, and that the caller's injector is used only to fetch the application injector. Because the instance is static, each case needs a fresh state, probably through a separate class loader or by resetting the field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily built, process-wide ReactionUtil for pages; the subclass adds no behaviour or
  * state of its own. getInstance creates the one instance under a class lock, inside both the scope
- * set and the singleton scope, and builds it from the application injector. createInstance
- * resolves every dependency from that injector. Some dependencies are passed as Lazy or Provider
+ * set and the singleton scope, and builds it from the application injector. getInstanceProvider
+ * returns a handle that puts all of this off until its first get call. createInstance resolves
+ * every dependency from the application injector. Some dependencies are passed as Lazy or Provider
  * wrappers rather than as direct instances, and all of them go unchanged to the ReactionUtil
  * constructor.
  */
@@ -69,6 +70,26 @@
   private static volatile PagesReactionUtil instance;
 
   /**
+   * Looks the singleton up on each get call rather than when the handle is created. It holds the
+   * application injector only, so keeping a handle does not keep the caller's injector alive.
+   */
+  private static final class InstanceProvider implements Provider<PagesReactionUtil> {
+    @Nullable
+    private final InjectorLike applicationInjector;
+
+    private InstanceProvider(@Nullable InjectorLike applicationInjector) {
+      this.applicationInjector = applicationInjector;
+    }
+
+    @Override
+    @Nullable
+    public PagesReactionUtil get() {
+      // No copy is kept here; the static field is the only place that holds the instance.
+      return PagesReactionUtil.getInstance(applicationInjector);
+    }
+  }
+
+  /**
    * The arguments must follow the constructor's parameter order exactly, since each position maps
    * one-to-one onto the superclass constructor.
    */
@@ -87,7 +108,9 @@
 
   /**
    * Returns null when no instance exists yet and injectorLike is null; a null injector is harmless
-   * only after the singleton has been built.
+   * only after the singleton has been built. The first successful call builds the object and its
+   * dependencies before it returns; callers that may never use the object should take
+   * getInstanceProvider instead.
    */
   public static PagesReactionUtil getInstance(@Nullable InjectorLike injectorLike) {
     // This unlocked check lets calls made after creation skip the lock entirely.
@@ -121,4 +144,16 @@
     }
     return instance;
   }
+
+  /**
+   * Returns a handle to the singleton without building anything. The first get call on the handle
+   * builds the object unless it exists by then, and every get call yields the same instance that
+   * getInstance returns.
+   *
+   * With a null injectorLike the handle never starts a build: get returns null until another
+   * caller has built the singleton.
+   */
+  public static Provider<PagesReactionUtil> getInstanceProvider(@Nullable InjectorLike injectorLike) {
+    return new InstanceProvider(injectorLike == null ? null : injectorLike.getApplicationInjector());
+  }
 }
